An app that runs many verifications through one AamvaBarcodeVerifier can only follow them through the separate task that each verify call returns. Code that did not make the call, such as a result history or a screen that reports every checked document, has no way to learn about results. The completed task is also not handed the CapturedId it was started for. Please let interested code register on the verifier and be told about each completed verification, together with the CapturedId it belongs to, and unregister again. Existing callers of verify must see no change in their task.

Today the outcome of a verification reaches exactly one object. The callable that verify registers has a run method that converts the native result and passes it to task._complete, and nothing else happens there. Whoever holds the returned task can react, and any other part of the app has to be handed that task or a copy of the result by the caller.

The second gap is the link back to the input. verify has capturedId in scope, but _complete only receives the value converted from the native result. A caller who starts several verifications has to remember which task belongs to which document. That bookkeeping is repeated at each call site, although the verifier already knows the pairing at the moment the result arrives.

I therefore want a listener on the verifier with a single callback, onVerificationCompleted, which receives the CapturedId and the AamvaBarcodeVerificationResult. The natural place to call it is run, because that is where the task gets its result, and the anonymous object there can capture capturedId just as it already captures task. I nest the interface as Listener inside the class, since it has no meaning apart from this verifier.

I considered attaching the CapturedId to the task instead. That would solve the pairing, but it would still leave everyone except the caller without a notification, and it would mean changing the task type for something the verifier can do alone. I also considered an extra callback parameter on verify, but that again only serves the code that makes the call. Registering on the verifier covers both needs, and verify keeps its signature.

Order matters in run. I convert the result once into a local value, complete the task first and only then go through the listeners. An existing caller's task thus gets the same result as before, and a listener that throws cannot prevent the completion. Such an exception would still leave run and skip the listeners after it. I accept that, because swallowing exceptions from app code here would hide bugs in it.

The result arrives asynchronously, probably on a thread owned by the native layer, while addListener and removeListener are most likely called from the app's own thread. A plain mutable set could then be modified during iteration, so I use CopyOnWriteArraySet, where a loop works on a snapshot. Registrations should be rare compared with reads, so copying on write is cheap enough. Being a set, it also ignores a second registration of the same listener, which means no listener hears about one result twice. I do not move the callback to another thread. It runs on the thread that completes the task, and the comment on the interface method says so.

Take two documents A and B, with verify called for A and then for B, and suppose B's result arrives first. Under the present lines, B's task completes with B's result, A's task completes later with A's result, and neither completion call mentions a document. With a listener registered, the tasks complete in the same way, and the listener receives B with B's result, then A with A's result. If no listener is registered, the loop has nothing to visit and run does what it does now.

A few timing cases follow from reading the set when the result arrives. A listener added after verify has returned, but before the result is in, is still told about that verification. A listener removed in that window is not told. A removal that happens while a notification round is already running may come too late for that one result, because the round uses its snapshot, and I consider that acceptable. The callable now also keeps capturedId reachable until the native work ends, which is a small cost for a short time. Listeners stay referenced by the verifier until they are removed, so a screen should unregister when it goes away.

A test should capture the callable from a mocked native future and invoke run by hand. It should check that the listener receives the same CapturedId instance that was passed to verify, along with the result the task was completed with, and that the task is completed before the listener is called. Further cases are two overlapping verifications finishing in reverse order, a listener added twice but called once, and a listener removed before run is invoked. One case without any listener should confirm that the task still completes.

@@ -4,7 +4,8 @@
  * future that completes the task with the converted result, and returns the task before the native
  * work finishes. The companion's init calls tryEnableOfflineVerification when the companion is
  * first loaded, so it runs before any factory builds a verifier. All factories wrap their native
- * verifier through forNativeImpl.
+ * verifier through forNativeImpl. Listeners added to a verifier hear about each of its results,
+ * together with the verified CapturedId, after the result has been handed to the task.
  */
 package com.belritra.datacapture.id.verification.aamvabarcode
 
@@ -17,16 +18,21 @@
 import com.belritra.datacapture.id.internal.module.verification.NativeAamvaBarcodeVerifier
 import com.belritra.datacapture.id.internal.module.verification.NativeAamvaBarcodeVerifierCallable
 import com.belritra.datacapture.id.verification.tryEnableOfflineVerification
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Mockable
 class AamvaBarcodeVerifier private constructor(
     private val nativeImpl: NativeAamvaBarcodeVerifier
 ) {
+    // Results may arrive on another thread than the one that adds or removes listeners.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
     /**
      * Triggers the AAMVA Verification process.
      *
      * @param capturedId The CapturedId to be used during the verification process
-     * @return A fresh task that will complete with the verification result.
+     * @return A fresh task that will complete with the verification result. The listeners of this
+     * verifier are notified after that.
      */
     fun verify(capturedId: CapturedId): AamvaBarcodeVerificationTask {
         // The task must exist before the callable is registered, because the callable captures it
@@ -35,10 +41,47 @@
         nativeImpl.verifyWrapped(capturedId.nativeImpl)
             .then(object : NativeAamvaBarcodeVerifierCallable() {
                 override fun run(result: NativeAamvaBarcodeVerificationResult) {
-                    task._complete(AamvaBarcodeVerificationResult.forNativeImpl(result))
+                    val verificationResult = AamvaBarcodeVerificationResult.forNativeImpl(result)
+                    // The task goes first, so that a failing listener cannot keep it from completing.
+                    task._complete(verificationResult)
+                    for (listener in listeners) {
+                        listener.onVerificationCompleted(capturedId, verificationResult)
+                    }
                 }
             })
         return task
+    }
+
+    /**
+     * Adds a listener that is notified of every verification completed by this verifier.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to be added
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Verifications that are still running are not reported to it anymore.
+     *
+     * @param listener The listener to be removed
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Receives the results of all verifications triggered on an AamvaBarcodeVerifier.
+     */
+    interface Listener {
+        /**
+         * Called once per completed verification, on the thread that completes its task.
+         *
+         * @param capturedId The CapturedId that was passed to verify
+         * @param result The result that the task was completed with
+         */
+        fun onVerificationCompleted(capturedId: CapturedId, result: AamvaBarcodeVerificationResult)
     }
 
     companion object {
